An occupant source driven by a flowrate function has no ceiling on how many people it releases. The only way to get "two per second, but never more than fifty" is to reshape the function until its area comes out right, and that must be redone whenever the rate changes.

Let such a source take an optional overall occupant limit, in code and as an optional "limit" entry in its JSON form. A source that has used up its limit should release nobody else, report that it is no longer flowing, and give a matching end time and maximum count. Negative limits are rejected. Sources without a limit must behave and save exactly as today.

Today the flowrate function is the only input that decides how many occupants come out. releaseOccs takes the area under flowrateFunc from 0 to currentSimTime + dt, subtracts d_numReleasedOccs, rounds, and releases the result. Nothing bounds the running total, so the headcount is purely a consequence of the curve. Someone who knows the population but wants to experiment with the rate has to recompute where the curve ends every time, and the rounding makes the exact count awkward to hit.

The limit belongs in this class and not in the function. An IFunction1d describes a rate over time. Cutting it off at a given area would mean building a new function for every kind of curve, and getFunctions and the function index in the JSON would then refer to the trimmed curve instead of the one the user drew. The class already keeps the running total in d_numReleasedOccs, which is exactly what a limit has to be compared with, so the check is small and works for any shape of curve.

I store the limit as a nullable Integer, with null meaning no limit. An int with a sentinel is the obvious alternative, but the class holds serialized state, and a field that is absent from an older stream comes back as its default value. For an int that default is 0, which would read as a source allowed to release nobody. For an Integer it is null, which gives old saves the unlimited behaviour they have now. The existing one-argument constructor passes null along, and the places that build these sources from constant, piecewise and impulse functions keep using it and get what they get today.

In releaseOccs the rounding expression stays as it is, and the cap applies to its result. If the step wants at least as many as remain under the limit, it gets only the remainder, and the total then lands exactly on the limit. Once that has happened, later calls return 0 before doing any integration. Returning early matters for more than speed: the uncapped area keeps growing, so each later step would otherwise ask for occupants again and run the cap again, overwriting the moment at which the limit was reached.

Take a constant rate of 2 per second over 10 seconds, called with dt of 1 from time 0. The present code sees areas 2, 4, 6 and so on, releases 2 on every call and ends with 20. With a limit of 5, the first two calls still release 2 each. The third computes 6 minus 4, which is 2, finds only 1 remaining and releases 1. The fourth and all later calls release 0. Without a limit the sequence stays 2 on every call, because the cap is skipped entirely when the limit is null.

The queries have to agree with that. getMaxCount rounds the area up to maxTime, so for the example it gives 20 at time 10; with the limit it gives the smaller of the two, 5, while at time 2 it still gives 4. isFlowing only asks whether the function is positive at the current time, so at time 3 it would keep saying true for a source that has nothing left to give. It has to check the limit as well, otherwise anything that waits for sources to dry up probably waits for the whole curve.

getEndTime needs more thought. Before the limit is reached, the function's end is the latest the source can run, and I keep returning it. Predicting the exact moment in advance would mean inverting getAUC with a numeric search, which gets awkward for a function that may have no finite end or that never reaches the limit at all. The method receives the KB, which suggests that an answer depending on the state of the simulation is acceptable. So I record the end of the step that exhausts the limit and return the earlier of that and the function's end. In the example that is 10 until the third call and 3 afterwards. Whether any caller reads the end time only once at the start still has to be checked; such a caller would get a safe upper bound.

A limit of 0 is odd but coherent: the source counts as exhausted from the beginning, releases nobody, and its recorded time is still the initial 0. A negative limit has no meaning, so the constructor throws an IllegalArgumentException that includes the value. Because the JSON reader goes through the same constructor, a bad file is refused by the same check.

For JSON, toJson writes "limit" only when one is set, so the output for existing sources keeps just the entries it has now. fromJson treats a missing or null entry as no limit and reads anything else with JsonUtil.getInt, the helper it already uses for "function". The type string stays "auc", so the parser list that tries each flowrate format in turn needs nothing new. A build without this feature probably ignores the additional entry and runs the source unlimited, which is worth knowing but does not affect existing files.

Tests should pin down the release sequence 2, 2, 1, 0 from the example, together with the flowing state, end time and maximum count before and after the third call. A slow rate is worth covering too: 0.4 per second with a limit of 1 releases 0, 1, 0, 0, where the unlimited source releases another occupant on the fourth call. Beyond that, I want a JSON round trip with and without a limit, the absence of the entry in the latter case, and the rejection of a negative value.

@@ -23,20 +23,54 @@
     /** Flowrate function of the source. */
     public final IFunction1d flowrateFunc;
 
+    /**
+     * Most occupants the source may release over the whole simulation, or null for no limit. Sources
+     * serialized without this field read back as null, so they stay unlimited.
+     */
+    public final Integer limit;
+
     /** Total number of released occupants so far */
     private int d_numReleasedOccs = 0;
 
+    /** End of the time step that used up the limit. Only meaningful once the limit is reached. */
+    private double d_limitTime = 0;
+
     public AUCOccSourceFlowrate(IFunction1d flowrate) {
+        this(flowrate, null);
+    }
+
+    /**
+     * @param flowrate flowrate function of the source
+     * @param maxOccs most occupants to release, or null for no limit
+     */
+    public AUCOccSourceFlowrate(IFunction1d flowrate, Integer maxOccs) {
+        if (maxOccs != null && maxOccs < 0) {
+            throw new IllegalArgumentException("Occupant limit must not be negative: " + maxOccs);
+        }
         flowrateFunc = flowrate;
+        limit = maxOccs;
     }
 
     @Override
     public int releaseOccs(KB kb, double dt) {
+        if (isLimitReached()) {
+            return 0;
+        }
+
         double currentSimTime = kb.getCurrentSimTime();
 
         // Calculate how many new occupants need to be released. d_numReleasedOccs is what we released
         // previously, so (total released after dt) - (total released previously) = (number to release now).
         int toRelease = (int) Math.round(flowrateFunc.getAUC(0, currentSimTime + dt) - d_numReleasedOccs);
+
+        // Release only what the limit still allows, and remember when it ran out.
+        if (limit != null) {
+            int remaining = limit - d_numReleasedOccs;
+            if (toRelease >= remaining) {
+                toRelease = remaining;
+                d_limitTime = currentSimTime + dt;
+            }
+        }
 
         // Keeping the running total lets rounding error carry into the next call instead of piling
         // up. Example: a steady 0.4 occs/s gives totals 0.4, 0.8 and 1.2, which round to 0, 1 and
@@ -50,17 +84,25 @@
     public int getMaxCount(double maxTime) {
         // The total is rounded once over the whole range. The sum of releaseOccs results up to
         // maxTime can differ from it by rounding.
-        return (int) Math.round(flowrateFunc.getAUC(0, maxTime));
+        int count = (int) Math.round(flowrateFunc.getAUC(0, maxTime));
+        return limit == null ? count : Math.min(count, limit);
     }
 
     @Override
     public boolean isFlowing(KB kb) {
-        return flowrateFunc.get(kb.getCurrentSimTime()) > 0;
+        return !isLimitReached() && flowrateFunc.get(kb.getCurrentSimTime()) > 0;
     }
 
     @Override
     public double getEndTime(KB kb) {
-        return flowrateFunc.getEndX();
+        // Until the limit is reached, the end of the function is the latest the source can run.
+        double funcEnd = flowrateFunc.getEndX();
+        return isLimitReached() ? Math.min(funcEnd, d_limitTime) : funcEnd;
+    }
+
+    /** Whether the source has a limit and has released that many occupants. */
+    private boolean isLimitReached() {
+        return limit != null && d_numReleasedOccs >= limit;
     }
 
     @Override
@@ -74,11 +116,16 @@
         JSONObject jobj = new JSONObject();
         jobj.put("type", "auc");
         jobj.put("function", distIndex.applyAsInt(flowrateFunc));
+        if (limit != null) {
+            jobj.put("limit", limit);
+        }
         return jobj;
     }
 
     /**
      * Throws if "type" is not "auc". A missing "type" key gives a NullPointerException instead.
+     * "limit" is optional, and without it the source is unlimited. A negative "limit" gives an
+     * IllegalArgumentException.
      */
     public static AUCOccSourceFlowrate fromJson(JSONObject jobj, IntFunction<IFunction1d> functions) throws Exception {
         Object type = jobj.get("type");
@@ -88,7 +135,12 @@
 
         IFunction1d func = functions.apply(JsonUtil.getInt(jobj, "function"));
 
-        return new AUCOccSourceFlowrate(func);
+        Integer maxOccs = null;
+        if (jobj.get("limit") != null) {
+            maxOccs = JsonUtil.getInt(jobj, "limit");
+        }
+
+        return new AUCOccSourceFlowrate(func, maxOccs);
     }
 
 }
